The onboarding guide test only walks the single happy path: start with nothing enabled, enable the service, pick it, and finish. It never checks the guide when the phone already has this keyboard enabled or chosen before the guide opens. It never checks that another keyboard being the default keeps the guide open, or that disabling the service again brings back the first step. The recorded picker flag is also never cleared, so one test's click could satisfy another test's check. Cover these guide states and make every test start with a clean picker record.

The guide test builds GuideActivity, runs it to resumed and sends windowFocusChanged(true). Its comment says this makes the guide read the system state. It then changes three pieces of that state in order and refocuses after the last two. First it registers a settings screen and clicks enable. Then it lists this service as enabled through the shadow input method manager and checks the second step. Finally it writes this service's id as DEFAULT_INPUT_METHOD and expects the guide to finish. Each state is only ever reached by passing through the ones before it, inside one running activity.

That leaves real states of the onboarding flow untested. A user can open the guide on a phone where the keyboard is already enabled, or already the default. They can also have a different keyboard as default with ours enabled, or disable ours from system settings while the guide is in the background. The guide reacts to focus by reading the system, so each of these should give a definite step. Today nothing pins any of them down. A change that, say, only checked "enabled" before finishing, or that assumed step one on first focus, would pass the existing test.

The second weakness is PickerShadow.shown. Its own comment admits it is static, set only by showInputMethodPicker, and never cleared. Today only guide() reads it, after clicking the title, so a stale true cannot hurt that one assertion yet. But any new test that wants to prove the picker is not shown before a click would depend on test order. Suppose guide() runs first under JUnit. shown is then true, and a later assertFalse(PickerShadow.shown) fails for a reason that has nothing to do with the code under test. I want a @Before method, resetPicker, that sets it back to false. Every test then starts from a known record, and I will rewrite the comment on the field so it no longer claims nothing clears it.

With the reset in place, I can sharpen guide() itself. I check that the picker has not been asked for before the title click, and that the guide is not finishing while the service is only enabled. The existing assertTrue(PickerShadow.shown) after the click stays. The new checks make it mean that this click caused the picker. Before, it could only mean that something set the flag at some point.

For the new cases I need the same system setup in several tests, so I pull it out of guide() into small static helpers next to text and assertTitleBarGoesBack. ownIme builds the InputMethodInfo for this package and YZSIME, exactly as guide() does now. setEnabledImes takes varargs and hands Arrays.asList of them to setEnabledInputMethodInfoList on the shadow of the activity's InputMethodManager. setDefaultIme writes an info's getId() into Settings.Secure.DEFAULT_INPUT_METHOD through the activity's content resolver. registerSettingsScreen builds the ResolveInfo for Settings.ACTION_INPUT_METHOD_SETTINGS, registers it with the activity's package manager and returns the intent.

guide() then calls these helpers instead of its inline code. Its local ContentResolver goes away, and so does the import, which nothing else uses. I considered leaving guide() untouched and copying its blocks into each new test. That would repeat the ResolveInfo construction and the shadow calls four or five times. If the settings registration ever had to change, all the copies would drift apart.

To start the guide against prepared state, I need the activity object before setup runs, because getPackageName, getSystemService and getContentResolver all go through it. Robolectric.buildActivity returns a controller whose get() gives an attached activity before create. So the new tests build the controller, set the state through controller.get(), and only then call setup().windowFocusChanged(true). I prefer this to going through App.getInstance() for the content resolver and input method manager. Using the activity keeps the state in the same objects the guide itself reads, without my having to reason about whether the application-level instances are shared.

The first new case lists this service as enabled before the first focus. The guide should open straight on its second step: enable inactive, title active. It should not finish, the picker should not be shown yet, and a title click should show it. This needs @Config(shadows = PickerShadow.class) like guide(), since it reads the flag.

The second case covers a phone where two keyboards are enabled and the other one is the default. I make a second InputMethodInfo for a package named other.keyboard. Its getId() is built from that package and class, so it differs from ours. Under the present lines this situation never arises: DEFAULT_INPUT_METHOD is either unset or set to our own id. Under the new test the guide should sit on its second step and not finish. Only after setDefaultIme switches to our id and the guide is refocused should isFinishing become true. This is the case most likely to catch a guide that finishes as soon as any default is set, or as soon as ours is enabled.

The third case sets both enabled and default before setup. The first focus should finish the guide immediately, with no click at all. It matches the last state of guide(), reached without the intermediate steps. It does not read the picker, so it needs no shadow config.

The fourth case goes the other way. It reaches the second step as guide() does, then calls setEnabledImes with no arguments, which gives an empty list, and refocuses. The guide should go back to its first step, with enable active and title inactive, and should not finish. Clicking enable, after registerSettingsScreen, should again start an activity carrying ACTION_INPUT_METHOD_SETTINGS. The test inherits from guide() the premise that the guide rereads the system on every focus. This case makes that premise explicit for a step that goes backwards.

I keep every existing assertion. No check is loosened, and guide() only gains assertions. The header comment of the class describes the shadows used. I extend it to say that the picker record is cleared before every test and that the guide is also started with state prepared beforehand, so the file's opening stays accurate.

Some edge details I watch for. setEnabledImes with varargs must keep producing a List of InputMethodInfo for setEnabledInputMethodInfoList, and Arrays.asList over zero elements gives an empty list, which is exactly the disabled state. The two View lookups for guide_enable and title happen after setup in the new tests, so the views exist. The resetPicker method lives on the outer test class, not on the shadow, because JUnit only runs @Before on the test class.

@@ -2,8 +2,10 @@
  * Starts the app's own screens under Robolectric and checks what they show and which intents,
  * dialogs, toasts or notifications they produce. System answers are set up through shadows: a
  * resolvable settings screen, the list of enabled input methods, the default input method, and a
- * picker recorded by PickerShadow. Most screens end with assertTitleBarGoesBack. The notification
- * test reaches its screen through the notification's own intent.
+ * picker recorded by PickerShadow, which is cleared before every test. The guide is also started
+ * with that state set beforehand, as on a phone where this service is already enabled or chosen.
+ * Most screens end with assertTitleBarGoesBack. The notification test reaches its screen through
+ * the notification's own intent.
  */
 package cn.gardario.ime;
 
@@ -16,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 
 import com.inputmethod.intelligent.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,12 +77,49 @@
     }
 
     /**
+     * The info the system would hold for this app's own input method service.
+     */
+    private static InputMethodInfo ownIme(Activity activity) {
+        return new InputMethodInfo(activity.getPackageName(), YZSIME.class.getName(), "ime", null);
+    }
+
+    /**
+     * Replaces the list of enabled input methods; no arguments leaves none enabled.
+     */
+    private static void setEnabledImes(Activity activity, InputMethodInfo... imes) {
+        shadowOf(activity.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Arrays.asList(imes));
+    }
+
+    /**
+     * Makes the given input method the system default.
+     */
+    private static void setDefaultIme(Activity activity, InputMethodInfo ime) {
+        Settings.Secure.putString(activity.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
+
+    /**
+     * Registers an activity for the input-method settings action, so that starting it has a
+     * target, and returns the intent for that action.
+     */
+    private static Intent registerSettingsScreen(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        ResolveInfo settingsScreen = new ResolveInfo();
+        settingsScreen.activityInfo = new ActivityInfo();
+        settingsScreen.activityInfo.packageName = "com.android.settings";
+        settingsScreen.activityInfo.name = "InputMethodSettings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
+        return settings;
+    }
+
+    /**
      * Records the input-method picker, which the system would show.
      */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and set only by the call below; nothing clears it.
+         * Static and set only by the call below; resetPicker clears it before every test.
          */
         static boolean shown = false;
 
@@ -90,6 +129,11 @@
         }
     }
 
+    @Before
+    public void resetPicker() {
+        PickerShadow.shown = false;
+    }
+
     @Test
     @Config(shadows = PickerShadow.class)
     public void guide() {
@@ -101,33 +145,103 @@
         View enable = guide.findViewById(R.id.guide_enable), title = guide.findViewById(R.id.title);
         // In the first step the enable button is active and the picker step is not.
         assertTrue(enable.isEnabled() && !title.isEnabled());
-        Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // An activity is registered for the input-method settings action so the enable click has a
         // target; the next started activity must carry that action.
-        ResolveInfo settingsScreen = new ResolveInfo();
-        settingsScreen.activityInfo = new ActivityInfo();
-        settingsScreen.activityInfo.packageName = "com.android.settings";
-        settingsScreen.activityInfo.name = "InputMethodSettings";
-        shadowOf(guide.getPackageManager()).addResolveInfoForIntent(settings, settingsScreen);
+        Intent settings = registerSettingsScreen(guide);
         enable.performClick();
         assertEquals(settings.getAction(), shadowOf(guide).getNextStartedActivity().getAction());
 
         // Listing this service as enabled and refocusing moves the guide to its second step:
         // enable turns off, title turns on, and clicking the title asks for the picker.
-        InputMethodInfo ime = new InputMethodInfo(guide.getPackageName(), YZSIME.class.getName(),
-                "ime", null);
-        shadowOf(guide.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Arrays.asList(ime));
+        InputMethodInfo ime = ownIme(guide);
+        setEnabledImes(guide, ime);
         controller.windowFocusChanged(true);
         assertTrue(!enable.isEnabled() && title.isEnabled());
+        // Being enabled is not enough: the guide stays until this service is also the default,
+        // and the picker only appears once the title is clicked.
+        assertFalse(guide.isFinishing());
+        assertFalse(PickerShadow.shown);
         title.performClick();
         assertTrue(PickerShadow.shown);
 
-        ContentResolver resolver = guide.getContentResolver();
         // Once the default input method is this service's id, refocusing finishes the guide.
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        setDefaultIme(guide, ime);
         controller.windowFocusChanged(true);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void guideStartsAtPickerStepWhenAlreadyEnabled() {
+        // The state is set before setup, so the first focus already sees this service enabled and
+        // the guide skips its enable step.
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class);
+        GuideActivity guide = controller.get();
+        setEnabledImes(guide, ownIme(guide));
+        controller.setup().windowFocusChanged(true);
+        View enable = guide.findViewById(R.id.guide_enable), title = guide.findViewById(R.id.title);
+        assertTrue(!enable.isEnabled() && title.isEnabled());
+        assertFalse(guide.isFinishing());
+        assertFalse(PickerShadow.shown);
+        title.performClick();
+        assertTrue(PickerShadow.shown);
+    }
+
+    @Test
+    public void guideWaitsWhileAnotherImeIsDefault() {
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class);
+        GuideActivity guide = controller.get();
+        InputMethodInfo ime = ownIme(guide);
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.Keyboard",
+                "other", null);
+        // Both are enabled but the other one is the default, so the guide stays at its second step.
+        setEnabledImes(guide, other, ime);
+        setDefaultIme(guide, other);
+        controller.setup().windowFocusChanged(true);
+        View enable = guide.findViewById(R.id.guide_enable), title = guide.findViewById(R.id.title);
+        assertTrue(!enable.isEnabled() && title.isEnabled());
+        assertFalse(guide.isFinishing());
+
+        // Choosing this service afterwards finishes the guide at the next focus.
+        setDefaultIme(guide, ime);
+        controller.windowFocusChanged(true);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFinishesAtOnceWhenAlreadyDefault() {
+        // With this service enabled and default before setup, the first focus finishes the guide.
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class);
+        GuideActivity guide = controller.get();
+        InputMethodInfo ime = ownIme(guide);
+        setEnabledImes(guide, ime);
+        setDefaultIme(guide, ime);
+        controller.setup().windowFocusChanged(true);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideReturnsToEnableStepWhenDisabledAgain() {
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class).setup().windowFocusChanged(true);
+        GuideActivity guide = controller.get();
+        View enable = guide.findViewById(R.id.guide_enable), title = guide.findViewById(R.id.title);
+        setEnabledImes(guide, ownIme(guide));
+        controller.windowFocusChanged(true);
+        assertTrue(!enable.isEnabled() && title.isEnabled());
+
+        // With no input method enabled again, the next focus shows the first step, and the enable
+        // button opens the input-method settings once more.
+        setEnabledImes(guide);
+        controller.windowFocusChanged(true);
+        assertTrue(enable.isEnabled() && !title.isEnabled());
+        assertFalse(guide.isFinishing());
+        Intent settings = registerSettingsScreen(guide);
+        enable.performClick();
+        assertEquals(settings.getAction(), shadowOf(guide).getNextStartedActivity().getAction());
     }
 
     @Test
